Request types built on BaseRequest always send amount, balance and count, even when the request has no use for them and they were never set. An OTP or device request therefore goes out with names for values it does not carry. Let a request type choose to leave its unset fields out. Types that do not choose this must keep sending exactly what they send today.

writeFields guards each of the three fields with a check of the form (Object) this != this.amount. A request object is never the same reference as one of its own boxed numbers, so the check always holds, as the comment above the method admits. Every call therefore writes name ids 218, 209 and 373 and hands the values to the adapters, null or not. Many request types extend this class, among them EmailOtpRequest, DeviceRequest and LoginRequest, and several of those probably have no amount, balance or count to send. Since writeFields is final, they have no way to opt out.

The obvious repair is to turn each check into a plain comparison with null. I decide against that, because it would change the output of every subclass at once, and a server may distinguish an explicit null from a missing name. Whether a null actually reaches the wire today probably also depends on how the JsonWriter is configured, which is one more reason not to alter it for everyone. An extra parameter on writeFields would push the decision onto whoever calls it, although it is the request type that knows what its endpoint takes. A flag stored in a field could be picked up by anything that serialises these objects reflectively. So I prefer a protected method, omitsUnsetFields, that returns false here and that a subclass may override. It has to be protected rather than package-private because some subclasses live in other packages, such as DepositRequest in app.

The three checks then share one private helper, shouldWrite, which is true when the value is non-null or when the type does not omit unset fields. Take a request with amount 150.0 and both balance and count null. Under the present lines it writes 218 with 150.0, then 209 with null, then 373 with null. Under the new lines a type that keeps the default does precisely the same, in the same order. A type that returns true writes 218 with 150.0 and nothing else: neither the name hook nor the adapter lookup runs for the other two, so no name is left without a value.

Unset has to mean null and nothing wider. An amount of 0.0 or a count of 0 is a real value, and both are still written by a type that opts in. If all three are null in such a type, this method writes nothing, which is fine because it does not open or close the object itself. The class comment says that all three fields are emitted, so it needs a sentence on the choice, and the remark about the checks always holding has to go.

Tests should pin down the default first: all three ids in the order 218, 209, 373, with nulls passed through. A small subclass that opts in should then cover a mix of set and null fields, all three null, and zero values. It remains to be checked that no existing subclass already declares a method called omitsUnsetFields, though that is unlikely.

@@ -3,7 +3,8 @@
  * routines that use an adapter source. readFields is called once per field with a numeric id and
  * consumes exactly one JSON value, either into the matching field or by skipping it. writeFields
  * emits amount, balance and count in that order, each as a name id through the hook followed by
- * its value through a looked-up adapter.
+ * its value through a looked-up adapter. All three are written by default, null or not; a subclass
+ * can choose to have its null fields left out instead.
  */
 package o;
 
@@ -59,19 +60,31 @@
         }
     }
 
-    // Each check compares the object with one of its own fields, so it always holds.
+    // A request type that does not carry all of amount, balance and count can override this to
+    // return true, and writeFields then leaves out those that are null. The default keeps every
+    // field in the output, so existing request types send what they always have.
+    protected boolean omitsUnsetFields() {
+        return false;
+    }
+
+    // Only null counts as unset: a zero amount, balance or count is a real value and is written.
+    private boolean shouldWrite(Object value) {
+        return value != null || !this.omitsUnsetFields();
+    }
+
+    // A field that is left out gets neither a name nor a value, so the writer stays in step.
     public final void writeFields(GsonElementReflectiveTypeAdapter3 gsonElementReflectiveTypeAdapter3, JsonWriter jsonWriter, FieldWriteHook fieldWriteHook) {
-        if ((Object) this != this.amount) {
+        if (this.shouldWrite(this.amount)) {
             // The hook writes the name as a numeric id, then the value goes through the adapter
             // TypeAdapterLookup returns for the declared class and current value.
             fieldWriteHook.writeFieldName(jsonWriter, 218);
             TypeAdapterLookup.lookup(gsonElementReflectiveTypeAdapter3, Double.class, this.amount).write(jsonWriter, this.amount);
         }
-        if ((Object) this != this.balance) {
+        if (this.shouldWrite(this.balance)) {
             fieldWriteHook.writeFieldName(jsonWriter, 209);
             TypeAdapterLookup.lookup(gsonElementReflectiveTypeAdapter3, Double.class, this.balance).write(jsonWriter, this.balance);
         }
-        if ((Object) this != this.count) {
+        if (this.shouldWrite(this.count)) {
             fieldWriteHook.writeFieldName(jsonWriter, 373);
             TypeAdapterLookup.lookup(gsonElementReflectiveTypeAdapter3, Integer.class, this.count).write(jsonWriter, this.count);
         }
